The explanation dialog accepts a listener meant to hand over the entered text, but that listener is never told anything, so callers have to reach into the dialog's input field. A caller that registers only this listener crashes as soon as a button is tapped. The button captions can't be chosen, and an existing explanation can't be offered for correction.

Make the dialog usable without touching its views: deliver the text on confirm, accept a starting text and captions, and let it close itself when nobody handles the taps. Callers that handle taps and read the field today must see no difference.

The dialog has a half-built way of giving its text back. setDialogEdittextListener stores what it gets in mDialogEdittextListener, but the confirm branch of the tap handler calls only clickListenerInterface.doConfirm(). The interface promises a String and the setter accepts an implementation, yet confirming never leads to onDialogEdittextListener. A caller who trusts that setter waits for a call that the confirm button does not make.

The captions are in the same state. The constructor takes only a Context, so a line such as this.confirmButtonText = confirmButtonText has no parameter to read from. It copies the field onto itself, and the field stays null. The same goes for cacelButtonText. The buttons therefore keep whatever captions the layout gives them, although the class already has fields for other ones. No starting text can be passed in either, except by writing into et_add_shuoming once it has been created.

One caller is known to me: BeansNumberActivity builds the dialog, registers a ClickListenerInterface and reads confirmDialog.et_add_shuoming.getText().toString(). That has to keep working exactly as it does, so the field stays public with its name and type, the single-argument constructor stays, and ClickListenerInterface keeps its two methods. Whatever I add has to sit beside that path and not replace it.

The central step is to call the content listener from the confirm branch. I call it before doConfirm(), because doConfirm() is where a caller probably closes the dialog or moves on, and by then the text should already have arrived. Cancel does not call it: someone who backs out has not submitted anything. The text goes over untrimmed, so it equals what reading the field directly gives. Trimming or rejecting empty input is a decision for the caller, and doing it here would make the two ways of reading the text disagree.

Once the content listener works, it is natural to register only that one. Today this fails, because both branches use clickListenerInterface unconditionally and the field's own comment says it must be set first. Merely skipping the call would leave a dialog whose buttons appear dead. So without a ClickListenerInterface the dialog closes itself: confirm ends in dismiss(), and cancel goes through cancel(), which also informs an OnCancelListener if the caller has set one. With a ClickListenerInterface present, closing remains that listener's business, since an automatic close would change what existing callers get. The comment demanding the listener becomes false and has to be rewritten.

For the captions and the starting text I prefer setters over a longer constructor. The class already configures its listeners through setters, and a constructor with several String parameters in a row is easy to call in the wrong order. There is a timing problem, though: the views exist only after init() has run, while callers usually configure a dialog before showing it. So each setter stores its value and then applies it if the view is there, and init() applies the stored values once it has found the views. That is why the two buttons move from local variables in init() to fields.

Null means that the caller has no opinion. A null caption leaves the button as it is, and a null starting text leaves the field as it is. A dialog that uses none of the new setters therefore runs through init() without any text being set, which is what keeps existing callers unaffected. To clear the field, a caller passes an empty string, which is not null and is written like any other text.

After writing the starting text I put the cursor behind it, since someone correcting an explanation usually wants to carry on from its end. The position comes from the length of the field's own text and not from the String passed in. If the layout limits the input length, the field may hold less than was supplied, and a selection beyond its end would throw. I have not checked whether dialog_add_shuoming sets such a limit; measuring the field makes the question irrelevant.

I also want a plain way to read the text, which the confirm branch can use too. Once the field exists, getContent() returns its current text. Before that it returns the stored starting text, or an empty string if there is none, so a caller never gets null from it. The stored value is not kept in step with typing, and it does not need to be, because the field takes precedence as soon as it is there.

Take a dialog with both listeners set, where the user types "Seal broken" and confirms. Under the present lines doConfirm() runs and the content listener hears nothing. Under the new lines the content listener receives "Seal broken" and then doConfirm() runs. With only the content listener set, the same tap now throws a NullPointerException at clickListenerInterface.doConfirm(); afterwards it delivers "Seal broken" and dismisses the dialog. If the starting text is "Seal" and the user confirms at once, the listener gets "Seal", provided the field does not shorten it.

I leave title alone. Its assignment copies the field onto itself as well, but Dialog already offers setTitle, and whether this layout or MyDialogStyle has room for a heading would still have to be checked. Inventing a place for one is outside this purpose.

Tests should pin the order on confirm, content first and doConfirm() second, and that cancel never delivers content. They should cover a dialog with only a content listener, which must close on either button, and one with a ClickListenerInterface, which must stay open until that listener closes it. Starting text and captions deserve a case each before and after the dialog is created, plus the null case that leaves the layout's values standing. A last case should read et_add_shuoming inside doConfirm() and find the same text that the content listener received.

@@ -2,8 +2,9 @@
  * A dialog that inflates a layout with a text field and two text buttons, sizes its window to 80%
  * of the screen width, and forwards button taps to a ClickListenerInterface set by the caller. The
  * layout is built in onCreate through init, so et_add_shuoming is only filled once the dialog has
- * been created. Callers can read the entered text through the public et_add_shuoming field inside
- * their confirm callback.
+ * been created. Callers can give a starting text and button captions, and receive the entered text
+ * through a DialogEdittextListener when confirm is tapped. The public et_add_shuoming field can also
+ * be read inside their confirm callback.
  */
 package io.dcloud.H591BDE87.ui.tools;
 
@@ -25,27 +26,80 @@
     private Context context;
 
     private String title;
+    // Given by the caller; null keeps what the layout defines.
     private String confirmButtonText;
     private String cacelButtonText;
+    private String content;
+
+    // Null until init has run.
+    private TextView confirmButton;
+    private TextView cancelButton;
+
     /**
      * Public so the confirm handler can read the entered text; null until init has run.
      */
     public EditText et_add_shuoming;
 
     /**
-     * Must be set through setClicklistener before either button is tapped, since the tap handler
-     * calls it without a null check.
+     * Optional. While one is set, closing the dialog is left to it; without one, a tap on either
+     * button closes the dialog.
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Optional. Receives the entered text when the confirm button is tapped.
+     */
     private DialogEdittextListener mDialogEdittextListener;
 
     public AddShuoMingDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Sets the captions of both buttons, before or after showing; null leaves a button as it is.
+     */
+    public void setButtonTexts(String confirmButtonText, String cacelButtonText) {
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cacelButtonText;
+        showButtonTexts();
+    }
+
+    private void showButtonTexts() {
+        if (confirmButton != null && confirmButtonText != null) {
+            confirmButton.setText(confirmButtonText);
+        }
+        if (cancelButton != null && cacelButtonText != null) {
+            cancelButton.setText(cacelButtonText);
+        }
+    }
+
+    /**
+     * Sets the text of the field, before or after showing, replacing anything entered so far;
+     * null leaves the field as it is.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        if (et_add_shuoming != null && content != null) {
+            et_add_shuoming.setText(content);
+            // Measured on the field, which may hold less than content if its length is limited.
+            et_add_shuoming.setSelection(et_add_shuoming.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text of the field, or the starting text while the field does not exist yet.
+     */
+    public String getContent() {
+        if (et_add_shuoming == null) {
+            return content == null ? "" : content;
+        }
+        return et_add_shuoming.getText().toString();
     }
 
     public void setDialogEdittextListener(DialogEdittextListener mDialogEdittextListener) {
@@ -64,8 +118,10 @@
 
         et_add_shuoming = (EditText) view.findViewById(R.id.et_add_shuoming);
 
-        TextView cancelButton = (TextView) view.findViewById(R.id.tv_shuoming_cannel);
-        TextView confirmButton = (TextView) view.findViewById(R.id.tv_shuoming_confirm);
+        cancelButton = (TextView) view.findViewById(R.id.tv_shuoming_cannel);
+        confirmButton = (TextView) view.findViewById(R.id.tv_shuoming_confirm);
+        showButtonTexts();
+        showContent();
 
         // Both buttons share one listener class, which tells them apart by view id.
         cancelButton.setOnClickListener(new clickListener());
@@ -108,10 +164,22 @@
             // Taps on any other view fall to the default branch and do nothing.
             switch (view.getId()) {
                 case R.id.tv_shuoming_cannel:
-                    clickListenerInterface.doCancel();
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doCancel();
+                    } else {
+                        cancel();
+                    }
                     break;
                 case R.id.tv_shuoming_confirm:
-                    clickListenerInterface.doConfirm();
+                    // The text goes out first, so that doConfirm can rely on its arrival.
+                    if (mDialogEdittextListener != null) {
+                        mDialogEdittextListener.onDialogEdittextListener(getContent());
+                    }
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doConfirm();
+                    } else {
+                        dismiss();
+                    }
                     break;
 
                 default:
@@ -121,8 +189,8 @@
     }
 
     /**
-     * Listener type for handing the field's content back as a String; setDialogEdittextListener
-     * stores one in mDialogEdittextListener.
+     * Listener type for handing the field's content back as a String. It is called on confirm,
+     * before doConfirm, with the text exactly as entered, and is not called on cancel.
      */
     public interface DialogEdittextListener {
 
